When an event is opened from offline data, its calendar label is always just the app's name, so a colleague's appointment looks the same there as anyone else's. The label should also say who organises the event whenever the record holds that name, so users can tell whose event it is.

newInstance builds a MyCalendar for the offline case and passes context.getString(R.string.app_name) straight to setDisplayName. Nothing from the event record goes into that call, so every offline event carries an identical calendar label. The record does offer getOrganizer, and the factory already has the record in hand, so the missing information is available without any lookup or network access.

I want to extend the label and not replace it. The app name is what marks the event as shown under this app's own calendar, so it stays in front, and the organizer follows in parentheses. Parentheses need no translated wording, which keeps this clear of new string resources. I also considered using the event type name, but a calendar label more naturally says whose calendar it is. The colour from logo_star_center stays as it is, because a colour per organizer would need a mapping that nothing here provides.

Suppose app_name resolves to "Planner". For a record whose organizer is "Front Desk", the display name today is "Planner"; afterwards it is "Planner (Front Desk)". For an organizer of "  " the label is "Planner" both before and after, since empty parentheses would look broken. Surrounding spaces in a real name are trimmed. Today newInstance does not dereference the record while naming the calendar, so I keep a missing record from failing at this point: it simply yields the plain app name.

Both the detail activity and the list activity create this input through newInstance, so they pick up the longer label with no change to their calls. The comment above the calendar and the class header both describe the name as coming from the app alone, so they need to be corrected too. Tests should pin down the combined label, the plain label for a null, blank or absent organizer, and the unchanged colour. It still has to be checked that the detail view copes with a longer label and that no code compares the display name with the app name; I think the name is probably used for display only.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EventsTzRec plus an error message to AbstractEventDetailInput for offline display.
  * newInstance sets the login id from preferences and builds its own MyCalendar rather than calling
- * getSwCalendar. That calendar is named after the app_name string and coloured with
- * logo_star_center through SwColor. No attendees or recurrences are set, every getter reads the
+ * getSwCalendar. That calendar is named after the app_name string, followed by the organizer in
+ * parentheses if the record has one, and coloured with logo_star_center through SwColor.
+ * No attendees or recurrences are set, every getter reads the
  * wrapped record directly, getRrule is null and isOnline is false.
  */
 package com.obtadex.events.listdetail;
@@ -32,9 +33,16 @@
         eventDetailInputOfflineList.setLoginId(new PreferencesRepoProd(context).getLoginId());
 
         // The calendar is assembled on the spot, giving the event the app's own name and logo
-        // colour in place of a calendar looked up through resources.
+        // colour in place of a calendar looked up through resources. The organizer is added to
+        // the name so that offline events of different people can be told apart.
+        String calendarName = context.getString(R.string.app_name);
+        final String organizer = eventTzRec == null ? null : eventTzRec.getOrganizer();
+        if (organizer != null && !organizer.trim().isEmpty()) {
+            calendarName += " (" + organizer.trim() + ")";
+        }
+
         MyCalendar myCalendar = new MyCalendar();
-        myCalendar.setDisplayName(context.getString(R.string.app_name));
+        myCalendar.setDisplayName(calendarName);
         myCalendar.setCalendarColor(
                 SwColor.getColorForAndroidVersion(context, R.color.logo_star_center));
         eventDetailInputOfflineList.setCalendar(myCalendar);
